An order detail carries an ordinary header description and a header error description, but nothing in it says which one applies. Every screen that shows the header has to test the error text itself, and a screen that forgets hides the error. The order detail should report whether it has a header error and give the header description to display, with the existing accessors unchanged.

The bean stores headerErrorDescribe, headerDescribe and headerBottomTips as three unrelated strings, and its own field comment admits that nothing picks one over another. The class comment goes further and leaves it to callers to decide what to show by checking the values. That has a cost: ConversionTradeDetailActivity already tests whether headerErrorDescribe is empty before it goes on, and any other screen that renders this header has to remember the same test. The choice depends only on two fields of this object, so this object is the natural place to make it.

I want two small methods beside the header getters. hasHeaderError answers whether there is error text, and resolveHeaderDescribe returns that text when there is some and headerDescribe otherwise. Keeping the yes/no question separate matters because a screen probably styles an error differently, and it could not tell from the returned string alone which source it came from. I considered making getHeaderDescribe itself fall back to the error, but that would silently change what a current caller receives, and the raw value would no longer be readable. I also avoid get and is prefixes on the new names, since some serializers treat such methods as properties and this is a response bean.

With headerErrorDescribe set to "Payment rejected" and headerDescribe set to "Processing", getHeaderErrorDescribe gives back its own string today and the caller must work out that it wins. With the new methods, hasHeaderError is true and resolveHeaderDescribe gives "Payment rejected". With an error of "" and a description of "Processing", hasHeaderError is false and the result is "Processing".

The empty string needs the same treatment as null, because a server may well send a blank field instead of leaving it out, and a blank error must not hide a real description. If the error is absent and headerDescribe is null, the result is null, which matches how unset reference fields already read back here; inventing a placeholder would be a display decision. Text made only of spaces still counts as an error, since I do not want to trim or reinterpret what arrives. headerBottomTips stays out of the choice: ConversionTradeDetailActivity puts it in a separate status date view, so it is a different line and not a fallback for this one.

Two comments stop being true once this exists: the class comment saying no value is computed from another, and the field comment saying nothing picks between the header strings. Both have to describe the new rule while keeping the point that the fields are still set independently. No field is introduced, so the data the bean holds is the same. A test should pin down four cases: error and description both present, error null, error empty, and both null, checking both methods each time and confirming that getHeaderErrorDescribe still returns exactly what was set.

@@ -2,10 +2,11 @@
  * Carries the detail of one order as a flat set of fields: identifiers and state (orderNo,
  * orderStateType, tradeState, tradeResult), header and footer text, nested beans from shared
  * packages (channel info, summary, time line, convert fund info, section blocks) and two inner
- * beans, FundInfo and HugeRedeemBean. Every member is a plain field with a getter and setter, so
- * no value is computed from another, and nothing ties, for example, failReason to tradeResult.
- * Unset reference fields read back as null and emptyInfo reads back as false, so callers decide
- * what to show by checking those values themselves.
+ * beans, FundInfo and HugeRedeemBean. Every member is a plain field with a getter and setter. Only
+ * hasHeaderError and resolveHeaderDescribe work from other values, to choose the header
+ * description; nothing ties, for example, failReason to tradeResult. Unset reference fields read
+ * back as null and emptyInfo reads back as false, so for everything but that description callers
+ * decide what to show by checking those values themselves.
  */
 package com.talroren.lbf.bean.pp.response;
 
@@ -38,8 +39,9 @@
     private String failReason;
     private TradeState tradeState;
     /**
-     * headerErrorDescribe, headerDescribe and headerBottomTips are independent strings; nothing
-     * here picks one over another, so each must be set on its own.
+     * headerErrorDescribe, headerDescribe and headerBottomTips are independent strings, so each
+     * must be set on its own. resolveHeaderDescribe picks between the first two; headerBottomTips
+     * takes no part in that choice.
      */
     private String headerErrorDescribe;
     private String headerShowType;
@@ -106,6 +108,25 @@
 
     public String getHeaderErrorDescribe() {
         return headerErrorDescribe;
+    }
+
+    /**
+     * Tells whether the header has an error to show. A null or empty headerErrorDescribe counts as
+     * no error.
+     */
+    public boolean hasHeaderError() {
+        return headerErrorDescribe != null && !headerErrorDescribe.isEmpty();
+    }
+
+    /**
+     * Returns the description to show in the header: headerErrorDescribe when there is an error,
+     * otherwise headerDescribe as it was set, which may be null.
+     */
+    public String resolveHeaderDescribe() {
+        if (hasHeaderError()) {
+            return headerErrorDescribe;
+        }
+        return headerDescribe;
     }
 
     public String getHeaderShowType() {
